On the report screen, a reason can be picked but never taken back. Tapping the highlighted reason again just selects it once more, so someone who picks one by mistake can move to another reason but cannot return to having none chosen, and the send button stays in its active colour. Tapping the chosen reason a second time should withdraw it: the highlight goes, the send button looks as it did when the screen opened, and sending does nothing until a reason is picked again. Tapping a different reason should still switch to it directly.

The tap handler on a reason does three things without any condition: it writes the tapped position into `selectedIndex`, refreshes the grid and paints the send button with `but_bg_color`. Nothing there asks whether the tapped reason is already the chosen one. The field starts at -1, and its comment says that value means nothing is chosen, with every item in the unselected colour and send doing nothing. So the screen already has a well-defined empty state, but the handler has no route back to it.

That matters on a complaint form. A stray tap arms the send button, and from then on the only choices are some other reason or leaving the screen. The natural gesture for undoing a choice in a grid like this is to tap the same cell again, so I want that tap to return `selectedIndex` to -1. Because -1 already carries the right meaning, I need no second flag and no new rule for the send click.

Take a user who taps position 2 twice. Today the first tap sets `selectedIndex` to 2 and colours the button, and the second tap sets it to 2 again and colours the button again, so nothing visible happens. With the new behaviour the first tap still gives 2 and the active colour, while the second gives -1, no highlight and the button's starting look. For taps on 2 and then 4, both versions go from 2 to 4 with the button active throughout, because the comparison only matches when the same position is tapped.

The less obvious half is the button. The handler knows only the active colour; the resting look probably comes from the layout, and I don't want to guess a colour resource for it. Remembering whatever background the button has when the reason grid is set up is more reliable, since no tap can have happened by then. If the layout's look changes later, the remembered one follows without any further work here, and if the button has no background at all, a null is remembered and put back just as well.

There is a trap in that, though. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the resting background is a plain colour, the reference I keep would then turn into the active colour on the first tap, and restoring it would change nothing on screen. So the active state has to be assigned as a fresh `ColorDrawable` through the `background` property, which leaves the remembered drawable untouched. The colour itself is still `but_bg_color`. This assumes the send view is an ordinary one; if it turns out to be a button class that manages its own background, the look of both states should be checked on a device.

I put the choose-or-withdraw decision in one private function of the activity and let the item listener only pass on the position. The index, the button and the grid refresh then change together. Refreshing the whole grid stays right for withdrawal too, since the cell that loses its highlight has to be redrawn. Resetting the index inside the listener and leaving the button alone would be shorter, but an active-looking button that ignores clicks is worse than what we have now.

One consequence is that a quick double tap on a reason now ends with nothing chosen, where it used to end with that reason chosen. That is what a toggle means, and the missing highlight together with the resting button make it plain. Callers are unaffected: the two video dialogs start this activity with a bundle, and what the screen reads from it does not change. The summary at the top of the file does need to mention the second tap, because it describes tapping only as storing an index.

A test should pin down the sequence of one tap, the same tap again, and a third. The index should read 2, -1, 2 for position 2, and the button should be active, resting, active. It is worth running that with a plain colour as the resting background, since that is the case where an in-place recolour would go wrong. A second case should tap 2 and then 4 and expect 4 with the button still active. A last one should click send after a withdrawal and expect that nothing reaches the presenter.

@@ -1,14 +1,17 @@
 /*
  * Drives a complaint/report screen. It reads `type`, `id` and `position` from the intent extras.
  * It then fills two three-column grids: report reasons loaded by the presenter, and report images
- * handled by `ImageAdapter`. Tapping a reason stores its index in `selectedIndex`, and the send
- * click needs that index before it hands reason, images and text to the presenter. The presenter
+ * handled by `ImageAdapter`. Tapping a reason stores its index in `selectedIndex`, tapping the
+ * chosen one again withdraws it, and the send click needs that index before it hands reason,
+ * images and text to the presenter. The presenter
  * talks back through the `ReportView` callbacks for data and progress, and `MobclickAgent` session
  * tracking is paired in `onResume`/`onPause`.
  */
 package com.lanritix.xiangyou.ui.report.activity
 
 import android.app.ProgressDialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,11 @@
      */
     private var selectedIndex = -1
     /**
+     * Background the send button has before any reason is chosen; put back when the choice is
+     * withdrawn. Null when the button has no background of its own.
+     */
+    private var idleSendBackground: Drawable? = null
+    /**
      * The reason adapter is built on this exact list instance, so it is updated in place
      * (clear/addAll) and never reassigned.
      */
@@ -145,7 +153,26 @@
         presenter?.showDefaultImage()
     }
 
+    /**
+     * Chooses the reason at `index`, or withdraws the choice when that reason is already chosen.
+     * The highlight and the send button follow `selectedIndex` in both cases.
+     */
+    private fun toggleReason(index: Int) {
+        if (selectedIndex == index) {
+            selectedIndex = -1
+            vd.send.background = idleSendBackground
+        } else {
+            selectedIndex = index
+            // A new drawable each time: `setBackgroundColor` recolours an existing `ColorDrawable`
+            // in place, which would also change `idleSendBackground`.
+            vd.send.background = ColorDrawable(ContextCompat.getColor(context, R.color.but_bg_color))
+        }
+        vd.recycler.adapter?.notifyDataSetChanged()
+    }
+
     private fun setupReasonGrid() {
+        // Taken before any tap can recolour the button.
+        idleSendBackground = vd.send.background
         val recyclerAdapter: CommonRecyclerAdapter<ReportBean> = object : CommonRecyclerAdapter<ReportBean>(this, reportItems, R.layout.item_report) {
 
             override fun convert(mHolder: RecyclerHolder, item: ReportBean, position: Int, isScrolling: Boolean) {
@@ -157,14 +184,12 @@
                 } else {
                     mHolder.setTextColorRes(R.id.item_tv, R.color.label_text_color)
                 }
-                // On tap, the whole grid is redrawn to move the highlight, and the send button
-                // takes the active colour.
+                // On tap, the whole grid is redrawn to move or clear the highlight, and the send
+                // button switches between its active and idle look.
                 mHolder.setOnItemClickListener(R.id.item_card, position, object : ItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         //更新选中的状态
-                        selectedIndex = position
-                        vd.recycler.adapter?.notifyDataSetChanged()
-                        vd.send.setBackgroundColor(ContextCompat.getColor(this@ReportActivity.context, R.color.but_bg_color))
+                        toggleReason(position)
                     }
                 })
             }
